When the splash layout does not match its binding, the failures are hard to read. A root that is not a ConstraintLayout fails with the runtime's generic cast error, which never names the layout. If the resource name of a missing view cannot be resolved, the lookup failure replaces the "Missing required view" report entirely. Attaching to a null parent fails with a bare NullPointerException. Each of these failures should say what went wrong with this layout and should leave an entry in logcat. The exception types and the existing missing-view message must stay the same.

The binding's `bind` method finds `img_background` and then `progress_bar` inside a labeled block. It breaks out at the first null and casts the root to `ConstraintLayout` only after both lookups succeed. After a break, it turns the recorded `id` into a name through `rootView.getResources().getResourceName(id)`. It then throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The three-argument `inflate` inflates with `attachToParent` forced to false. It then calls `parent.addView(root)` when the caller asked to attach. Its own comment admits that a null parent throws a `NullPointerException` at that point.

There are three diagnostic weaknesses, all specific to this binding. First, the cast at the end of the block is an unchecked `(ConstraintLayout) rootView`. When someone changes the layout's root to another container, the only evidence is the runtime's generic cast message. That message names two classes but not the layout or the binding that expected it. Second, `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved against the root view's resources. The diagnostic meant to name the missing view then becomes a different exception, and the fact that a view was missing is lost. Third, attaching to a null parent fails on `parent.addView` with no message. A reader of the stack trace has to work out that the parent, and not the root, was null. None of the three writes anything to logcat. A crash early in the splash screen is exactly where a log line helps most.

I want each failure to carry a message that names `activity_splash_launcher` and to emit a `Log.e` line under a fixed tag. The thrown types must stay as they are. Callers that catch `ClassCastException` or `NullPointerException` keep working, and the missing-view message keeps its exact text whenever the name resolves. For the tag I use a private constant, "SplashLauncherBinding". At 21 characters it stays under the old 23-character limit on tag length. This needs imports for `android.util.Log` and `android.content.res.Resources`.

For the cast, I could catch the `ClassCastException` around the constructor call and rethrow it. An explicit `instanceof` check before the cast is simpler and keeps control flow visible. I put the check exactly where the cast sits today, after both lookups. That way the order of failures does not change: a root that lacks a view and also has the wrong type still reports the missing view first. The new message is "Root view of activity_splash_launcher must be a ConstraintLayout but was " followed by the root's class name. I log it and throw it as a `ClassCastException`. The comment that says the cast throws here no longer fits, so I replace it with one that explains the check.

For the missing-view path, I move name resolution into a small private static helper that takes the root and the id. It tries `getResourceName` and, on `Resources.NotFoundException`, falls back to the id in hex with a "0x" prefix. It also logs a warning that carries the caught exception. The `NullPointerException` therefore always reaches the caller, and in the normal case its text stays character for character the same. Before throwing, `bind` logs the missing name together with the root's class. That makes a wrong root easy to spot in the same log line. The comment saying this point is reached only through a break stays true.

For `inflate`, I keep the `NullPointerException` and throw it explicitly before `addView` when `parent` is null, with the message "Cannot attach activity_splash_launcher: parent is null". I log it first. The non-null path behaves exactly as before, and the one-argument overload passes `attachToParent` false, so it never reaches this branch. I reword the comment above the branch so it still describes what happens.

Take a root that is a `FrameLayout` holding both required children. Today `bind` finds both views and then fails the cast with the platform's generic cast message, and nothing is logged. With the change, the same call logs and throws a `ClassCastException` reading "Root view of activity_splash_launcher must be a ConstraintLayout but was android.widget.FrameLayout".

Take instead a `ConstraintLayout` root without a progress bar. Both before and after, `id` ends up as `R.id.progress_bar` and the exception reads "Missing required view with ID: " plus the resolved name ending in "id/progress_bar". The only difference is the new error line in logcat. If the resources could not resolve that id, today the caller would see a `Resources.NotFoundException`. After the change, the caller sees the `NullPointerException` with the hex id instead.

There are some edge cases. The logging calls run only on failure paths, so successful binds stay quiet and cost nothing extra. Plain JVM unit tests that reach these paths need Android stubs or Robolectric for `Log`. That is probably already the case, because `getResources` and `findChildViewById` need them too. The helper must catch only `Resources.NotFoundException`, so that other runtime failures are not silently turned into hex strings.

Tests should pin down four things. A `ConstraintLayout` missing `img_background` yields the unchanged "Missing required view with ID:" message naming `img_background` and not `progress_bar`. A non-`ConstraintLayout` root with both children throws `ClassCastException` whose message contains the root's class name. `inflate` with a null parent and `attachToParent` true throws `NullPointerException` with the new message. A successful bind still returns a binding whose `getRoot` is the inflated root.

@@ -1,5 +1,7 @@
 package brisatro.livecrickettv.livefootballtv.allsportslive.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 
 /** The binding class for the activity_splash_launcher layout. */
 public final class ActivitySplashLauncherBinding {
+    /** Log tag used for binding diagnostics. */
+    private static final String TAG = "SplashLauncherBinding";
+
     /** The root ConstraintLayout. */
     private final ConstraintLayout rootView;
     /** The ImageView background element. */
@@ -66,13 +71,39 @@
                 break missingId;
             }
 
-            // A root that is not a ConstraintLayout throws ClassCastException here.
+            // A root that is not a ConstraintLayout is reported by layout and actual class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                @NonNull final String message =
+                    "Root view of activity_splash_launcher must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName());
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new ActivitySplashLauncherBinding((ConstraintLayout) rootView, imgBackground,
                 progressBar);
         }
         // Reached only through a break, with id naming the missing view.
-        @NonNull final String missingId = rootView.getResources().getResourceName(id);
+        @NonNull final String missingId = describeId(rootView, id);
+        Log.e(TAG, "Missing required view with ID: " + missingId + " under root "
+            + rootView.getClass().getName());
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /** private static describer describeId.
+     * @param rootView View field
+     * @param id int field
+     * @return function result
+     */
+    @NonNull
+    private static String describeId(@NonNull final View rootView, final int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            // Keep the missing-view report even when the name cannot be resolved.
+            @NonNull final String hexId = "0x".concat(Integer.toHexString(id));
+            Log.w(TAG, "No resource name for view ID ".concat(hexId), e);
+            return hexId;
+        }
     }
 
     /** public static inflater inflate.
@@ -87,8 +118,14 @@
         // The call returns the inflated layout itself. parent only supplies layout params.
         @NonNull final View root = inflater.inflate(R.layout.activity_splash_launcher, parent,
             false);
-        // A null parent with attachToParent true throws NullPointerException.
+        // A null parent with attachToParent true throws NullPointerException naming the layout.
         if (attachToParent) {
+            if (parent == null) {
+                @NonNull final String message =
+                    "Cannot attach activity_splash_launcher: parent is null";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         return bind(root);
